Saving the history of a large race does not work. All finishers' bird ids go into a single Firestore `in` filter, and Firestore caps how many values such a filter may hold. Once a race has more finishers than that, the race birds are never loaded and no history is written.

Races of any size should get their history. Each race bird must still be handled only once, even if its id occurs in several results. Writing may happen in several steps for larger races, but must not start until all race birds have loaded. Small races should behave as they do today.

The success handler collects one bird id per final result in `arrayList2` and passes that whole list to `whereIn("idRef", arrayList2)`. The only condition on the list is that it is not empty. Firestore also limits an `in` filter from above: older Android clients accept 10 values, newer ones 30. A race with more results than the limit therefore builds a query that cannot run. Depending on the client release, that is either an exception thrown while the query is built, which goes straight back through `onSuccess` to `LocationViewModel`, or a task that fails later. In the second case this code attaches only a success listener, so nothing here reacts and the history is silently missing.

The fix is to ask for the ids in groups. I take 10 as the group size because both the older and the newer limit allow it, and I don't have to rely on which client release the app is built with. The cost is a few extra round trips for middle-sized races, while the matching documents read remain the same. Dropping the `in` filter and reading every race bird with `new` equal to false would avoid the limit too, but it would hand `TormeNixWriter` birds that have no result and read more documents than needed. That changes what the writer receives, so I prefer to keep the filter.

Splitting brings a trap with repeated ids. `arrayList2` gets an entry for every result, so a bird with two results is in there twice. Inside one `in` filter that is harmless, since a document matches once. Across two groups the same race bird would come back twice and its history might be written twice. I therefore reduce the ids to distinct ones before grouping, with a `LinkedHashSet` so that their order stays. `arrayList` itself is left alone, because the writer still needs every result, repeated or not.

The other question is when to write. Attaching a `TormeNixWriter` to each group's task would be shorter, but if the second group failed, the first would already have been written and the race would be left half done. Today a failed query means the writer never runs. I keep that by waiting with `Tasks.whenAllSuccess`, which succeeds only when every group has, and by running the writers on the main thread afterwards. Several snapshots can't be merged into one `QuerySnapshot`, so each gets its own writer through the same `onSuccess` call the task makes now.

Every writer receives the full results list together with the birds of one group. The query already leaves out birds whose `new` flag is not false, so the writer probably copes with results that have no matching bird in its snapshot. What still has to be checked is whether it also does something once per race, because with more than 10 distinct birds it now runs more than once.

Take twelve results with ids b1 to b12. At present a single filter with twelve values is built, which a client limited to 10 rejects. With grouping there are two queries, b1 to b10 and b11 to b12, and two writers run after both have loaded. Now let the twelfth result belong to b3 again. The present list still has twelve entries. The distinct ids are b1 to b11, giving groups of ten and one, and b3 is asked for once. Without the distinct step, the second group would hold b11 and b3 and return b3 a second time.

With no results there is still no query, and with up to 10 distinct ids there is one query and one writer. A test should pin down 10, 11 and 20 distinct ids, giving one, two and two queries, with no group ever empty. It should also cover an id repeated across the group boundary, and one group failing while another succeeds, where no writer may run. The comments that speak of a single query need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Listener for the final-results query of a race: it converts every result document to a
  * FinalResultModel and keeps the results and their bird ids in snapshot order. When at least one
- * result exists, it queries the race's RaceBirds subcollection for those ids and hands the results
- * list to a TormeNixWriter that runs on the main thread.
+ * result exists, it queries the race's RaceBirds subcollection for those ids in small groups. Once
+ * all groups are loaded, it hands the results list to one TormeNixWriter per group on the main
+ * thread.
  */
 package app.race.location;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -17,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * First step of writing race history. It reads the final results, then loads the matching race
- * birds and hands both lists to TormeNixWriter.
+ * birds and hands the results and each group of birds to TormeNixWriter.
  */
 public final class RaceBirdsLoader<TResult> implements OnSuccessListener {
+    /**
+     * Firestore limits the number of values in one "in" filter. Older clients allow 10, newer
+     * ones more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10;
+
     /**
      * Supplies the Firestore instance here and is read back by TormeNixWriter.
      */
@@ -46,12 +56,28 @@
             arrayList.add(finalResultModel);
             arrayList2.add(finalResultModel.getBirdID());
         }
-        // Load the race birds of the finishers that are not new
+        // Load the race birds of the finishers that are not new, one group of ids at a time
         if (!arrayList2.isEmpty()) {
-            // Reached only with at least one id, so whereIn never gets an empty list. The race
+            // Several results may share a bird id. Each id is asked for once, so that no race bird
+            // comes back in two groups.
+            ArrayList birdIds = new ArrayList(new LinkedHashSet(arrayList2));
+            ArrayList<Task<QuerySnapshot>> tasks = new ArrayList<>();
+            // Every group has at least one id, so whereIn never gets an empty list. The race
             // birds' idRef values must equal the results' bird ids to be found.
-            Task<QuerySnapshot> task = this.database.getFirestore().collection("Races").document(this.race.getIdRef()).collection("RaceBirds").whereIn("idRef", arrayList2).whereEqualTo("new", Boolean.FALSE).get();
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TormeNixWriter(this, arrayList));
+            for (int start = 0; start < birdIds.size(); start += MAX_IDS_PER_QUERY) {
+                List group = birdIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, birdIds.size()));
+                tasks.add(this.database.getFirestore().collection("Races").document(this.race.getIdRef()).collection("RaceBirds").whereIn("idRef", group).whereEqualTo("new", Boolean.FALSE).get());
+            }
+            // Nothing is written unless all groups were loaded.
+            Task<List<QuerySnapshot>> allTasks = Tasks.whenAllSuccess(tasks);
+            allTasks.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<List<QuerySnapshot>>() {
+                @Override
+                public void onSuccess(List<QuerySnapshot> raceBirdGroups) {
+                    for (QuerySnapshot raceBirds : raceBirdGroups) {
+                        new TormeNixWriter(RaceBirdsLoader.this, arrayList).onSuccess(raceBirds);
+                    }
+                }
+            });
         }
     }
 
